Comics can only be taken off a list one position at a time. Anyone dropping several has to look up each index and allow for the shift after every removal, and other threads can get in between steps. Let a caller hand over a group of comics and have all matches leave the list together, their saved rows deleted on the next save, and learn how many went.

Today the only removal I have to work with is remove(int). It takes the lock, fetches the item at the index, and if the storage ID is positive it sets musicSaveFlag, puts the ID in deleteComic and takes the item out of modifyComic. Then it drops the array entry and runs the trim check on the hash set. That is fine for one comic, and a caller such as MarkFragment, which does list.remove(0) before adding, needs nothing more. For several comics it is awkward, because every call shifts the positions behind it and releases the lock before the next call begins.

Take a list holding A with storage ID 7, B with storage ID 0 and C with storage ID 9, and a caller who wants A and B gone. Working from the original positions, remove(0) takes A and queues 7, but remove(1) then hits C, queues 9 and leaves B behind. The caller has to go backwards or look each index up again. With a removal that takes a collection, passing A and B leaves only C, queues 7 alone and returns 2. B contributes nothing to deleteComic because it has no row yet.

I make it an overload of remove taking a Collection, so the existing int version keeps its signature and its behaviour. Simply calling remove(int) in a loop from inside would work, but it would run the trim check once per comic and need index bookkeeping. Calling removeAll on comicArray would be shorter, yet it would lose the storage IDs, so the rows would stay in the database and probably come back on the next load. Walking the array with its iterator under a single lock avoids both. The row bookkeeping has to be identical in the two removals, so I move those lines into a small private helper that both call while holding the lock; a rule kept in two copies would sooner or later drift.

Matching goes through the collection's own contains, so for ordinary collections it follows ComicInfoBase equality; I still have to check that this means the same comic across lists, which it probably does. If the list holds two equal entries, both go and both count. Comics in the collection that the list lacks are ignored, and an empty collection returns 0 without marking the list dirty. A null collection asserts and returns 0. Removing only unsaved items also leaves musicSaveFlag alone, just as the single removal does. The trim check runs once after the loop, when the array has its final size, which is all it needs to compare against.

A test should use the A, B, C case and check the return value of 2, that C remains, and that after a save only the row with ID 7 is gone. It should also queue an update for a stored comic, remove that comic through the collection and confirm that no update is attempted for the deleted row. A last case can pin that remove(int) still returns the item and queues its row, since its body now goes through the helper.

@@ -260,11 +260,7 @@
 			lock.lock();
 			try{
 				item = comicArray.get(index);
-				if (item.getStorageID() > 0) {
-					musicSaveFlag = true;
-					deleteComic.add(item.getStorageID());
-					modifyComic.remove(item);
-				}
+				queueRowDelete(item);
 				comicArray.remove(index);
 				// Removal can leave the hash set oversized, so the trim check runs after every
 				// remove.
@@ -278,6 +274,48 @@
 		}
 		return item;
 	}	
+
+	/**
+	 * Removes every item that the collection contains, in one locked step, and returns how many
+	 * were removed. A null collection asserts and returns 0.
+	 */
+	public int remove(Collection<ComicInfoBase> comics) {
+		if (comics == null) {
+			KwDebug.classicAssert(false);
+			return 0;
+		}
+		int count = 0;
+		lock.lock();
+		try{
+			Iterator<ComicInfoBase> it = comicArray.iterator();
+			while(it.hasNext())
+			{
+				ComicInfoBase item = it.next();
+				if(comics.contains(item))
+				{
+					queueRowDelete(item);
+					it.remove();
+					count++;
+				}
+			}
+			resetHashCodeEx();
+		}
+		finally{
+			lock.unlock();
+		}
+		return count;
+	}
+
+	/**
+	 * Call with the lock held. An item without a positive storage ID has no row and is ignored.
+	 */
+	private void queueRowDelete(ComicInfoBase item) {
+		if (item.getStorageID() > 0) {
+			musicSaveFlag = true;
+			deleteComic.add(item.getStorageID());
+			modifyComic.remove(item);
+		}
+	}
 
 	/**
 	 * Rebuilds only past 50 entries and twice the list size: 110 hashes and 40 items gives 55 >
